Comment rows in this list always collapse to five lines before the "show all" button appears. That number is fixed in several places, in how tall a collapsed row is and in how the adapter decides whether the button is needed. Screens that host the list, such as the news detail and the collection comment screens, cannot choose a shorter or longer preview. I want hosts to be able to set how many lines a collapsed comment shows. The button should follow that same limit. Hosts that never set it should see exactly today's five-line behaviour.

Today a collapsed comment body gets `holder.content.setMaxLines(5)` in bindHolder. `isContentTooLong` then decides whether the show-all button appears, and it judges against the same five lines in two separate ways. The newline scan returns true once `lineBreakCount >= 5`, because five breaks mean at least six lines. The width estimate returns `(textLines > 5) || (textLines == 5 && textLineRemains > 0)`. So one design decision, the length of a collapsed preview, is written as a literal in three comparisons and one setMaxLines call, and the javadoc and comments repeat "five" as well. If a host wanted a three-line preview there would be no way to ask for it. Changing the literal in only some of those places would make the button disagree with the visible height of the text.

The wanted option is a single adapter-level count that all four spots read. I am adding a constant for the default of five and an int field initialised from it. I am also adding a public setter the host calls after constructing the adapter, in the same way CollectionCommentActivity already calls setCoverImage. A constructor parameter would force every existing call site to change, including `new CommentAdapter("4")` in the community provider and the news detail screen. A setter leaves those untouched and keeps five as the default, so a host that never calls it sees identical rows.

The setter has to redraw. Bound rows have already had setMaxLines applied and their button visibility decided. So after storing a new value it calls notifyDataSetChanged, as setComments and appendComments already do. If the value is unchanged it returns early to avoid a pointless full redraw. Values below 1 make no sense as a line limit: setMaxLines(0) would hide the body entirely, and a zero limit would make every non-empty comment "too long". So such values are ignored and the current count stays. I prefer that to throwing, because this adapter's handlers swallow or skip bad input rather than fail.

Expanded rows are unaffected. The `is_spreaded` branch still sets Integer.MAX_VALUE and hides the button. The flag lives on the bean, so a row the user has already expanded stays expanded after the limit changes. Only collapsed rows pick up the new limit on the next bind.

In `isContentTooLong`, the newline rule generalises cleanly. With a limit of n, n line breaks mean at least n+1 lines, so the check becomes `lineBreakCount >= collapsedMaxLines`. The width rule becomes `textLines > collapsedMaxLines` or equal with a positive remainder. I keep the existing arithmetic otherwise, including the screen width minus 72dp divisor and the fact that the width estimate measures the whole string as one run. That approximation is a separate concern, and changing it here would alter which rows show the button for hosts that never touch the new option.

Take an example with the default count and a 1080px screen where 72dp is 216px, so each line holds 864px. A 4500px comment gives textLines 5 and remainder 180, so the button shows, exactly as now. A 4320px comment gives 5 with remainder 0, so no button, also as now. A comment with three newlines and short lines gives lineBreakCount 3, which is under 5, and a tiny width, so false under both the old and new code with the default.

Now suppose the host sets three lines. The same three-newline comment reaches `lineBreakCount >= 3` and returns true, and the row is clipped by setMaxLines(3). The 4320px comment gives textLines 5, which is more than 3, so true. A 3000px single-paragraph comment gives textLines 3 and remainder 408, so true. Under the present code that same text returned false, since 3 is not more than 5. That is the point: the button appears exactly when the text exceeds the visible preview.

The comments have to follow. The javadoc on `isContentTooLong` talks about "the fifth newline", the inline comment says "more than the five shown when collapsed", and the worked 1080px example assumes five. In bindHolder, the comment above the expand branch says collapsed rows "stop at five lines". I am rewording each of these in terms of the collapsed line count, keeping the numeric example but marking it as the default case.

Nothing else depends on the number. The click handler for `comment_show_all` only flips `is_spreaded` and redraws, and the like and content-tap paths never look at line counts. The tag scheme, the bundles sent to CommentDetailActivity and the like request all stay as they are. Calling the setter before any list is set is harmless, since getItemCount is 0 and the redraw binds nothing.

A test should pin down a few cases. With the default, the boundary cases above must give the same results as today: four breaks false, five true, 4320px false, 4500px true. After the count is set to 3, three breaks and 3000px text must be true, and collapsed rows must get setMaxLines(3). Setting 0 or a negative number must leave the count unchanged. An expanded row must keep its full height after the count changes.

@@ -60,6 +60,15 @@
      * Sent as comment_type to every CommentDetailActivity start.
      */
     private String commentType;
+    /**
+     * Lines a collapsed comment body shows; five unless a host sets another count.
+     */
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 5;
+    /**
+     * Read by bindHolder for setMaxLines and by isContentTooLong for the show-all decision, so
+     * both always agree on the same limit.
+     */
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
     /**
      * Sends the like request after the row has already been updated locally.
      */
@@ -193,9 +202,10 @@
     }
 
     /**
-     * Decides whether a collapsed body needs the show-all button. It returns true at the fifth
-     * newline; otherwise it estimates the wrapped line count from the text's pixel width over the
-     * screen width minus 72dp.
+     * Decides whether a collapsed body needs the show-all button. It returns true once the number
+     * of newlines reaches the collapsed line count; otherwise it estimates the wrapped line count
+     * from the text's pixel width over the screen width minus 72dp and compares it with that
+     * count.
      */
     private boolean isContentTooLong(String content, TextView textView) {
         if (TextUtils.isEmpty(content) || textView == null) {
@@ -205,9 +215,9 @@
         for (int index = 0; index < content.length(); index++) {
             if ('\n' == content.charAt(index)) {
                 lineBreakCount ++;
-                // Five line breaks already mean at least six lines, more than the five shown when
-                // collapsed.
-                if (lineBreakCount >= 5) {
+                // As many line breaks as collapsed lines already mean at least one line more than
+                // is shown when collapsed.
+                if (lineBreakCount >= collapsedMaxLines) {
                     return true;
                 }
             }
@@ -217,11 +227,13 @@
         // add nothing to the estimate.
         textView.getPaint().getTextBounds(content, 0, content.length(), bounds);
         int textWidth = bounds.width();
-        // Example: with a 1080px screen where 72dp is 216px, each line holds 864px. A 4500px text
-        // gives 5 lines with 180px left, so true; exactly 4320px gives 5 with 0 left, so false.
+        // Example with the default of five collapsed lines: with a 1080px screen where 72dp is
+        // 216px, each line holds 864px. A 4500px text gives 5 lines with 180px left, so true;
+        // exactly 4320px gives 5 with 0 left, so false. With three collapsed lines the 4320px
+        // text gives true as well.
         int textLines = textWidth / (DensityUtil.getScreenWidth((Activity) context) - DensityUtil.dpToPx(72.0f, context));
         int textLineRemains = textWidth % (DensityUtil.getScreenWidth((Activity) context) - DensityUtil.dpToPx(72.0f, context));
-        return (textLines > 5) || (textLines == 5 && textLineRemains > 0);
+        return (textLines > collapsedMaxLines) || (textLines == collapsedMaxLines && textLineRemains > 0);
     }
 
     /**
@@ -265,13 +277,13 @@
         }
         //显示全部按钮
         holder.showAllButton.setTag(R.string.tag_first,index);
-        // Expanded rows show every line and hide the button. Collapsed rows stop at five lines and
-        // show the button only when isContentTooLong finds more.
+        // Expanded rows show every line and hide the button. Collapsed rows stop at the collapsed
+        // line count and show the button only when isContentTooLong finds more.
         if(bean.is_spreaded()){
             holder.content.setMaxLines(Integer.MAX_VALUE);
             holder.showAllButton.setVisibility(View.GONE);
         }else{
-            holder.content.setMaxLines(5);
+            holder.content.setMaxLines(collapsedMaxLines);
             if (isContentTooLong(bean.getContent(), holder.content)) {
                 holder.showAllButton.setVisibility(View.VISIBLE);
             } else {
@@ -301,6 +313,20 @@
 
     public void setCoverImage(String coverImage) {
         this.coverImage = coverImage;
+    }
+
+    /**
+     * Sets how many lines a collapsed comment body shows before the show-all button appears.
+     * Values below 1 are ignored and the current count stays. Bound rows are redrawn so the new
+     * limit applies at once; rows already expanded stay expanded.
+     * @param maxLines
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        if (maxLines < 1 || maxLines == collapsedMaxLines) {
+            return;
+        }
+        collapsedMaxLines = maxLines;
+        notifyDataSetChanged();
     }
 
     /**
